The three goods requests on the seckill view model all publish into the same goodsData, and a failure shows up there as a bare null. An observer therefore cannot tell which query a page answers, or which query failed, so a late answer to an earlier query looks like the answer to the current one. Screens should be able to observe each goods answer, success or failure, together with the parameters of the request that produced it. Existing observers of goodsData must keep receiving exactly what they receive now, and errors must still be passed on.

The weakness is in how goods answers leave this class. The session, activity and sjly requests each end in their own subscribe call, and all of them do the same thing: on success they post the response to goodsData, on failure they post null there and then call postThrowable. Nothing about the request travels with the value. The header comment even admits that an observer cannot tell which query a page answers, so this is a known limit of the design rather than a slip in one method.

Two cases make it matter. The first is overlap: one query is started, another follows before the first has answered, and whichever answer comes back last is what goodsData ends up holding. I see nothing in these request lines that ties an answer to its call. The second is failure. A null says that some goods request failed, but a failed further page and a failed first page probably call for different handling in a list, and both arrive as the same null.

Take getSeckillGoods("12") followed by getSeckillGoods("3", 2), where the first succeeds and the second fails. The first sends activity=12 and kjg=1, the second sends sjly=3, page=2 and kjg=1. Today an observer of goodsData sees a page object and then null, and has to guess from its own state what each belongs to. If the answers come back in the other order, it sees null and then the activity page, which it may well take for the result of the sjly query.

With the change, goodsData sees those same values in the same order, and a second LiveData, goodsAnswerData, carries an object for each. For the successful call, query.get("activity") is "12", query.get("page") is null because that request has no page number, and goods is the page. For the failed one, query.get("sjly") is "3", query.get("page") is 2 and goods is null. In either order of arrival the observer can compare the parameters with what it currently wants and ignore the rest.

I considered dropping outdated answers inside the view model by remembering the latest request. That looks smaller, but it is the wrong place for the decision. Two pages of the same query may both be wanted, and discarding the earlier one would leave a hole in a list, while a refresh that overtakes a further page should win. The view model would have to know each screen's paging rules. It would also change what goodsData delivers, and SeckillActivity, SeckillListFragment and SeckillTopFragment are all built on this class.

Changing the type of goodsData to a wrapper is out for the same reason: any observer that expects a GoodsPage would stop compiling. Publishing the current query in a LiveData of its own is no better, because the query and the page would then be delivered separately and could be paired wrongly when requests overlap. Putting both into one immutable object is what makes the pairing reliable, since each object is created in the callback of the very request it describes.

For the description of the query I use the parameter map that is sent to the service, wrapped as unmodifiable. The three overloads take different parameters, so a typed class would need a set of optional fields or a subclass per overload. The map already says precisely what was asked, including the distinction the session request makes when it adds keywords only if they are non-null: an absent key means no keywords, and an empty string stays an empty string. The price is that observers look values up by string key, which I find acceptable as the keys are the server's own names.

The wrapper is a view and not a copy, so it is only as stable as the map behind it. Each method creates its own HashMap, fills it before handing it over and does not touch it afterwards, so no later call can alter an earlier answer. Numeric values are boxed, so a comparison with page should go through equals or a cast to Integer.

Since all three requests would need the same extra post, I move the request and its callbacks into one private method that takes the parameters and the loading flag. The session request keeps passing isShowLoading, and the other two keep passing false. On failure the null still reaches goodsData before postThrowable is called; the answer object is posted between the two. The order in which the two LiveData are posted is fixed in one small method, with goodsData first.

One limit remains and belongs in the comment on the field. postValue keeps only the latest pending value, so when two answers arrive before the main thread delivers the first, an observer gets just the second. goodsData behaves that way already, and the new field inherits it. What improves is that the value which does arrive identifies itself. The header comment also needs its count of LiveData fields and its remark about goodsData brought up to date.

A test should replace the service and check that each overload yields an answer whose query holds exactly the parameters sent, that a failure yields an answer with null goods and the right query along with null in goodsData, and that the error still reaches postThrowable. The most valuable case completes two overlapping requests in reverse order and asserts that each answer keeps its own parameters. The screens gain nothing until they observe the new field, which is a separate step for each of them.

@@ -1,10 +1,11 @@
 /*
- * Holds the seckill screens' server data in three LiveData fields, along with the requests that
+ * Holds the seckill screens' server data in four LiveData fields, along with the requests that
  * fill them. Each method builds its parameters, runs the call through RxUtil.applySchedulers and
  * posts the result with postValue, which may be called from a background thread. The ad and goods
  * requests post null on failure before passing the error to postThrowable, while the center
- * request only passes the error on. All three goods requests post to the same goodsData, so an
- * observer cannot tell which query a page answers.
+ * request only passes the error on. All three goods requests post to the same goodsData, which
+ * does not tell which query a page answers; goodsAnswerData carries the same answers together
+ * with the parameters of their requests.
  */
 package com.welroto.shop.feature.seckill;
 
@@ -18,6 +19,7 @@
 import com.welroto.shop.data.entity.MiaoSha;
 import com.welroto.shop.data.repository.RetrofitUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      */
     public MutableLiveData<MiaoSha> centerData = new MutableLiveData<>();
     public MutableLiveData<GoodsPage<Goods>> goodsData = new MutableLiveData<>();
+    /**
+     * Every answer posted to goodsData, paired with its query, failures included. As with any
+     * postValue, an answer that is overtaken before the main thread delivers it is not seen.
+     */
+    public MutableLiveData<GoodsAnswer> goodsAnswerData = new MutableLiveData<>();
     public MutableLiveData<AdEntity2> adData = new MutableLiveData<>();
 
     public void getAd(String id) {
@@ -61,12 +68,7 @@
         if (keywords != null) {
             map.put("keywords", keywords);
         }
-        RetrofitUtils.getHttpService().getSeckillGoods(map)
-                .compose(RxUtil.applySchedulers(this, isShowLoading))
-                .subscribe(response -> goodsData.postValue(response), throwable -> {
-                    goodsData.postValue(null);
-                    postThrowable(throwable);
-                }).isDisposed();
+        requestGoods(map, isShowLoading);
     }
 
     /**
@@ -76,12 +78,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("kjg", 1);
-        RetrofitUtils.getHttpService().getSeckillGoods(map)
-                .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(response -> goodsData.postValue(response), throwable -> {
-                    goodsData.postValue(null);
-                    postThrowable(throwable);
-                }).isDisposed();
+        requestGoods(map, false);
     }
 
     /**
@@ -92,11 +89,37 @@
         map.put("sjly", sjly);
         map.put("page", page);
         map.put("kjg", 1);
-        RetrofitUtils.getHttpService().getSeckillGoods(map)
-                .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(response -> goodsData.postValue(response), throwable -> {
-                    goodsData.postValue(null);
+        requestGoods(map, false);
+    }
+
+    /**
+     * Runs a goods query. The map becomes part of the answer, so it must not be changed afterwards.
+     */
+    private void requestGoods(Map<String, Object> query, boolean isShowLoading) {
+        RetrofitUtils.getHttpService().getSeckillGoods(query)
+                .compose(RxUtil.applySchedulers(this, isShowLoading))
+                .subscribe(response -> postGoods(query, response), throwable -> {
+                    postGoods(query, null);
                     postThrowable(throwable);
                 }).isDisposed();
     }
+
+    private void postGoods(Map<String, Object> query, GoodsPage<Goods> goods) {
+        goodsData.postValue(goods);
+        goodsAnswerData.postValue(new GoodsAnswer(query, goods));
+    }
+
+    /**
+     * A goods page with the request parameters it answers, under the names sent to the server.
+     * goods is null when that request failed.
+     */
+    public static class GoodsAnswer {
+        public final Map<String, Object> query;
+        public final GoodsPage<Goods> goods;
+
+        GoodsAnswer(Map<String, Object> query, GoodsPage<Goods> goods) {
+            this.query = Collections.unmodifiableMap(query);
+            this.goods = goods;
+        }
+    }
 }
